The masking step only blanks a cell when the masking raster's value is bit-for-bit equal to dMaskValue. Masks produced by regridding, unit conversion or float storage often hold values like 1.0000001 where 1 was meant, so those cells silently keep the raster's value. A mask whose flag is NaN can never match at all, because NaN never equals NaN.

Users should be able to give an optional tolerance, named dMaskTolerance, within which a mask value counts as a match. A NaN mask value should match NaN cells. Runs that do not give a tolerance must behave exactly as they do today.

Today each cell's mask value comes from cdfMask.readValue at the raster's own latitude, longitude, level and time. It is then tested with dValue==dMaskValue. The comment above that test already admits the weakness: a mask value of 1.0000001 does not match a dMaskValue of 1. Masking rasters rarely come straight from hand-typed integers. They are usually resampled or converted, and often stored as floats. A flag of 1 can then come back slightly off and escape masking without any warning. NaN has its own problem. NaN==NaN is false, so if dMaskValue is NaN (assuming the argument parser accepts "NaN", which it probably does if it defers to Double.parseDouble), no cell is ever blanked.

I want the matching rule to become a small, self-contained predicate. A NaN dMaskValue matches only NaN mask cells. A NaN mask cell never matches a numeric dMaskValue. Any other value matches when it equals dMaskValue exactly or lies within a tolerance of it. The exact-equality check stays first because, with infinities, infinity minus infinity is NaN. Without that check, a mask value of positive infinity would fail to match a dMaskValue of positive infinity at zero tolerance, even though == matches it today.

The tolerance must be optional. Existing invocations pass sRasterPath, sMaskingRasterPath and the other arguments without any tolerance, and they must behave exactly as before. The only Arguments accessors this program relies on are getValueDouble and getValueString, and I have no confirmed way to ask whether an argument is present. So I read the optional value straight from args. Every argument has the form name=value, so I scan for the prefix "dMaskTolerance=" and parse the rest with Double.parseDouble. If it is missing, the default is 0. With a tolerance of 0, the predicate gives exactly the old result for every non-NaN pair: equal values match, and any non-zero difference fails the <=0 test. Whether Arguments tolerates a name its caller never requests still has to be checked. It probably just stores the pairs, since the values are fetched on demand by name.

I considered turning dMaskValue into a range with a lower and upper bound. That would make users restate the flag value twice, and it is a bigger conceptual shift than the problem calls for. The problem is float noise around one flag value, and a symmetric tolerance states that directly. A relative tolerance would behave strangely around a flag of 0, and 0 is a very common mask flag, so the tolerance is absolute.

A negative or NaN tolerance makes no sense. A NaN tolerance would quietly turn every non-exact comparison false, and a negative one would do the same. Either would hide a typo behind behaviour that looks like exact matching. I reject both with an IllegalArgumentException that names the argument and the bad value. The check runs right after dMaskValue is read, before either NetcdfIO reader is opened, so a bad argument fails fast and leaves no output file half-initialized. An infinite tolerance is allowed and simply masks every non-NaN mask cell. That is odd, but it is well defined.

Two examples. With dMaskValue=1, a mask cell of 1.0000001, and no tolerance, the current code and the new code both keep iterator.dValue, because the difference of about 1e-7 is not <=0. With dMaskTolerance=1e-6, the new code sees 1e-7<=1e-6 and writes -9999 into rgdOut at iterator.iRow, iterator.iCol. With dMaskValue=NaN and a mask cell that is NaN, the current code keeps the raster value, and the new code writes -9999. A mask cell of 0 in the same run still keeps the raster value.

The NaN behaviour does change results for anyone who currently passes NaN as dMaskValue. Today such a run masks nothing, which is almost certainly not what its author wanted, so I treat the change as the fix the task asks for. Nothing else moves: the loop structure, the writer setup, the -9999 fill value, the closing of both readers, and the final "Done." message all stay as they are.

Two comments need to change with the logic. The file header says cells are blanked wherever the mask equals dMaskValue, and that now needs the tolerance and NaN wording. The inline comment describing exact double comparison would become false, so it should describe the tolerance and note that the default keeps exact matching.

A test should pin down four things. First, without dMaskTolerance, a mask value of 1.0000001 against a dMaskValue of 1 is not masked. Second, with dMaskTolerance=1e-6 the same cell becomes -9999 while a mask value of 1.1 stays unmasked. Third, a NaN dMaskValue blanks NaN mask cells and leaves numeric ones alone. Fourth, dMaskTolerance=-1 is rejected before any output is written. The existing MaskRasterByValue call in the raster program tests must keep producing the same grid.

@@ -1,8 +1,9 @@
 /*
  * Copies a raster across all its vertical levels and times, blanking cells by a second raster.
- * Wherever the masking raster equals dMaskValue at the same position, level and time, the output
- * cell becomes -9999; otherwise the raster's own value is kept. The output mirrors the input's
- * resolution, bounds, levels, times and units.
+ * Wherever the masking raster matches dMaskValue at the same position, level and time, the output
+ * cell becomes -9999; otherwise the raster's own value is kept. A mask value matches when it lies
+ * within the optional dMaskTolerance (default 0, i.e. exact) of dMaskValue; a NaN dMaskValue
+ * matches NaN mask cells. The output mirrors the input's resolution, bounds, levels, times and units.
  */
 package edu.renvedex.Rasters.MaskRasterByValue;
 
@@ -19,6 +20,12 @@
 		Arguments arguments = new Arguments(args);
 			
 		double dMaskValue = arguments.getValueDouble("dMaskValue");
+		
+		// Optional: mask values within this distance of dMaskValue also count as matches
+		double dMaskTolerance = readOptionalDouble(args, "dMaskTolerance", 0.);
+		if (Double.isNaN(dMaskTolerance) || dMaskTolerance<0) {
+			throw new IllegalArgumentException("dMaskTolerance must be a non-negative number, got " + dMaskTolerance + ".");
+		}
 		
 		NetcdfIO raster = new NetcdfIO(arguments.getValueString("sRasterPath"), "reading");
 		NetcdfIO cdfMask = new NetcdfIO(arguments.getValueString("sMaskingRasterPath"), "reading");
@@ -53,9 +60,11 @@
 						// must be defined at those.
 						double dValue = cdfMask.readValue(iterator.dLat, iterator.dLon, dVert, time);
 					
-						// This is an exact double comparison, so a mask value of 1.0000001 does
-						// not match a dMaskValue of 1.
-						if (dValue==dMaskValue) {
+						// A cell is blanked when the mask value lies within dMaskTolerance of
+						// dMaskValue; with the default tolerance of zero this is an exact match,
+						// so a mask value of 1.0000001 only matches a dMaskValue of 1 if a
+						// tolerance is given.
+						if (isMasked(dValue, dMaskValue, dMaskTolerance)) {
 							rgdOut[iterator.iRow][iterator.iCol] = -9999;
 						}
 						else {
@@ -75,6 +84,37 @@
 		System.out.println("Done.");
 		
 	}
+	
+	/**
+	 * Returns true if a masking raster value should blank the output cell. A value matches when it
+	 * equals dMaskValue exactly or lies within dTolerance of it. A NaN dMaskValue matches NaN mask
+	 * cells only, and a NaN mask cell never matches a numeric dMaskValue.
+	 */
+	private static boolean isMasked(double dValue, double dMaskValue, double dTolerance) {
+		if (Double.isNaN(dMaskValue)) {
+			return Double.isNaN(dValue);
+		}
+		if (Double.isNaN(dValue)) {
+			return false;
+		}
+		if (dValue==dMaskValue) {
+			return true;
+		}
+		return Math.abs(dValue-dMaskValue)<=dTolerance;
+	}
+	
+	/**
+	 * Reads an optional numeric argument given as name=value, returning dDefault if it is absent.
+	 */
+	private static double readOptionalDouble(String[] args, String sName, double dDefault) {
+		String sPrefix = sName + "=";
+		for (String s : args) {
+			if (s.startsWith(sPrefix)) {
+				return Double.parseDouble(s.substring(sPrefix.length()).trim());
+			}
+		}
+		return dDefault;
+	}
 
 
 
